The date strip adapter repeats itself where it builds and binds its cells. Whether a chip is the selected day is decided by a negated pair of midnight-truncated comparisons, which is hard to read and easy to break. The black and grey chip looks are set by two parallel blocks, both cells are inflated with the same long call, and binding casts each holder by hand. Please simplify this so that each rule is stated once and the same-day check reads as one. Chip appearance, dates, clicks and construction of the adapter must stay exactly as they are.

The strip has two kinds of cell, a calendar button at position 0 and a date chip everywhere else. The work per cell is small, yet the code that does it is longer than the rules it expresses. The worst spot is the selection check in onBindViewHolder. It asks whether selectedTime, truncated with withTime(0,0,0,0), is neither after nor before tempDate, truncated the same way. That is a same-day test, but it is written as a negation over an "or" of two comparisons, and it needs a three-line comment to explain itself.

The cause is that the code compares LocalDateTime values when the question is only about days. Joda already has a type for that, LocalDate, and LocalDateTime converts to it with toLocalDate(). A LocalDate has no time of day, so there is nothing to truncate, and equality can be asked directly. I therefore want the condition to be a single isEqual call between the chip's date and the selected date.

Take a selection of 2024-03-15T10:00 and a bind at 2024-03-15T18:30. At position 1 tempDate is 2024-03-15T18:30. Under the present lines both sides become 2024-03-15T00:00, isAfter and isBefore are both false, the negation gives true, and the chip is black with white text. Under the new lines both sides are the date 2024-03-15, isEqual gives true, and the chip gets the same black background and white text.

At position 2, in the same situation, tempDate is 2024-03-14T18:30. Today selectedTime truncates to 2024-03-15T00:00, which is after 2024-03-14T00:00, so the negation gives false and the chip is grey with black_space text. With dates, 2024-03-14 is not equal to 2024-03-15, so isEqual gives false and the grey look is chosen again. A selection earlier than the chip's day goes through isBefore today and ends in the same grey branch. It also compares unequal as a date.

I prefer isEqual to the == operator here. The present check relies on ordering, and isEqual on Joda partials is defined through the same kind of comparison, whereas equals also requires the chronologies to match. LocalDateTime.now() uses the ISO chronology, and the selection probably does too, so the difference is unlikely to matter. Still, a refactor should not tighten the condition by accident, and isEqual states the intent just as clearly.

The selected day does not change during the adapter's life, because selectedTime is an immutable value passed to the constructor. I can convert it once into a private selectedDate property and keep only that. selectedTime then becomes a plain constructor parameter instead of a private property. Its name, type, position and null default stay, so PeriodEventDelegate, which constructs this adapter, compiles unchanged with either named or positional arguments. Since the property was private, no other class can have been reading it.

The null case needs care. With no selection, the present code touches neither the background nor the text colour, so the chip keeps whatever its layout gives it. It would be tempting to fold null into "not selected", but that would paint every chip grey when nothing is chosen, which is a visible change. I keep the explicit null check around the styling, together with the comment that explains it. When a selection exists, both the background and the text colour must be set on every bind, because a recycled chip may carry the other look from an earlier position.

The two styling branches differ only in which drawable and which colour they use. I move them into one small function, styleChip, that takes the TextView and a Boolean, picks both resources, and applies them once. The alternative is a selector drawable driven by the view's selected state. That is the more idiomatic Android route in general, but it would need new resources and would have to account for the unstyled case, so it is too much for this purpose. The colour is still resolved through ContextCompat with the adapter's own context.

Cell creation has a smaller form of the same repetition. Both branches call LayoutInflater.from(viewGroup.context).inflate with the parent and false, and only the layout id varies. A helper that takes the parent and the layout id leaves onCreateViewHolder as a plain choice between CalendarHolder and DateHolder. The temporary holder variable is then unnecessary, since the if expression can be returned directly.

In binding, the code switches on itemViewType and then casts to the class that this view type implies. Switching on the holder's class with "is" gives the same branch and lets Kotlin smart-cast the parameter, so the two unchecked assumptions go away. The pairing holds because getItemViewType gives CALENDAR_VIEW_TYPE only for position 0 and DATES_VIEW_TYPE otherwise, and onCreateViewHolder creates a CalendarHolder only for CALENDAR_VIEW_TYPE. Both constants remain in use there. The click listeners still invoke the same callbacks, and a chip still passes its full tempDate, time of day included, not the truncated date.

A test should pin down the look of the chips, as that is where a mistake would show. With a selection earlier or later on the current day, position 1 should be black with white text and position 2 grey with black_space text. With yesterday selected, the two should swap. With no selection, binding should leave the background and text colour alone. It is also worth checking that clicking a chip delivers a LocalDateTime on the expected day. Such tests read the clock through LocalDateTime.now(), so they should avoid running across midnight.

@@ -20,11 +20,12 @@
 import com.ub.smartresident.R
 import com.ub.smartresident.utils.getDateWithDotsShort
 
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 class DatesLineAdapter(
     private val context: Context,
-    private val selectedTime: LocalDateTime? = null,
+    selectedTime: LocalDateTime? = null,
     private val onClickDate: (LocalDateTime) -> Unit,
     private val onClickCalendar: () -> Unit
 )
@@ -40,49 +41,35 @@
         private const val CALENDAR_RANGE = 1825
     }
 
+    // Only the day of the selection matters for the highlight, not its time of day.
+    private val selectedDate: LocalDate? = selectedTime?.toLocalDate()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder = if (viewType == CALENDAR_VIEW_TYPE) {
-            val viewCalendar = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_event_calendar, viewGroup, false)
-            CalendarHolder(viewCalendar)
+        return if (viewType == CALENDAR_VIEW_TYPE) {
+            CalendarHolder(inflateItem(viewGroup, R.layout.item_event_calendar))
         } else {
-            val viewDate = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_event_period_txt, viewGroup, false)
-            DateHolder(viewDate)
+            DateHolder(inflateItem(viewGroup, R.layout.item_event_period_txt))
         }
-        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder.itemViewType) {
-            CALENDAR_VIEW_TYPE -> {
-                val holder = viewHolder as CalendarHolder
-                holder.ivCalendar.setOnClickListener {
+        when (viewHolder) {
+            is CalendarHolder -> {
+                viewHolder.ivCalendar.setOnClickListener {
                     onClickCalendar.invoke()
                 }
             }
-            DATES_VIEW_TYPE -> {
-                val holder = viewHolder as DateHolder
+            is DateHolder -> {
                 // Position 1 is today, position 2 is yesterday, and so on. The value keeps the
                 // current time of day rather than midnight.
                 val tempDate = LocalDateTime.now().minusDays(position - 1)
-                val period = getDateWithDotsShort(tempDate.toDate().time)
-                holder.tvPeriod.text = period
-                holder.tvPeriod.setOnClickListener {
+                viewHolder.tvPeriod.text = getDateWithDotsShort(tempDate.toDate().time)
+                viewHolder.tvPeriod.setOnClickListener {
                     onClickDate.invoke(tempDate)
                 }
                 // With no selection, no highlight or grey styling is applied here.
-                if (selectedTime != null) {
-                    // Both sides are truncated to midnight, so "neither after nor before" means
-                    // the same calendar day. For example, a selection at 10:00 and a chip at 18:30
-                    // on one day both become 00:00 and match.
-                    if (!(selectedTime.withTime(0,0,0,0).isAfter(tempDate.withTime(0,0,0,0))
-                                || selectedTime.withTime(0,0,0,0).isBefore(tempDate.withTime(0,0,0,0)))
-                    ) {
-                        holder.tvPeriod.setBackgroundResource(R.drawable.background_black_12r)
-                        holder.tvPeriod.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    } else {
-                        holder.tvPeriod.setBackgroundResource(R.drawable.background_grey_12r)
-                        holder.tvPeriod.setTextColor(ContextCompat.getColor(context, R.color.black_space))
-                    }
+                if (selectedDate != null) {
+                    styleChip(viewHolder.tvPeriod, tempDate.toLocalDate().isEqual(selectedDate))
                 }
             }
         }
@@ -97,6 +84,21 @@
         return if (position == 0) CALENDAR_VIEW_TYPE else DATES_VIEW_TYPE
     }
 
+    private fun inflateItem(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+    }
+
+    /**
+     * Draws the chip dark with white text when it is the selected day, and grey otherwise. Both
+     * properties are always set, because a recycled chip may still have the other look.
+     */
+    private fun styleChip(tvPeriod: TextView, isSelected: Boolean) {
+        val backgroundId = if (isSelected) R.drawable.background_black_12r else R.drawable.background_grey_12r
+        val textColorId = if (isSelected) R.color.white else R.color.black_space
+        tvPeriod.setBackgroundResource(backgroundId)
+        tvPeriod.setTextColor(ContextCompat.getColor(context, textColorId))
+    }
+
     private class CalendarHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivCalendar: ImageView = view.findViewById(R.id.iv_event_calendar)
     }
